The channel SDK is only started once every permission in a fixed list, phone state and external storage, is granted. A game cannot change that list. If a player denies a permission the game does not really need, the channel never starts: each denial leads straight to another request. Games should be able to choose which permissions must be granted before the channel starts. They should also be able to name permissions that are asked for once but whose denial does not block startup. With no configuration, the behaviour must stay exactly as it is today.

Today `checkAppPermission` walks the constant `PERMISSIONS` array, which holds `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. It collects each one for which `checkSelfPermission` does not report `PERMISSION_GRANTED`. If nothing is missing it calls `startChannel`. Otherwise it requests the missing set with `PERMISSION_REQUEST_CODE`. The game activity handles the permission result. When the results are not all granted, as judged by `hasAllPermissionsGranted(grantResults)`, it calls `checkAppPermission` again. So a denial simply triggers the next request.

The weakness is that the list is hard-wired and all-or-nothing. A title that only needs phone state still has to win the storage grant before the channel comes up. A player who keeps refusing storage ends up in a loop of requests, and the channel never starts. The game has no way to say "this one matters, that one is nice to have". Nothing in the class lets the caller influence the set either.

I want two knobs, both set before `init`. The first is a settable list of required permissions. It defaults to the existing `PERMISSIONS` array, so a game that never touches it sees the same two permissions checked in the same order. The second is a list of optional permissions, empty by default. An optional permission rides along with the first request it fits into. Once it has been asked for, it is never asked for again and never holds back `startChannel`. A single static flag, `optionalPermissionsRequested`, records that the optional set has already been offered. Calling the optional setter again clears the flag, since the game has changed what it wants.

I considered the simplest alternative the code suggests: letting the game swap out the whole `PERMISSIONS` array. That covers the "don't need storage" case. It does not cover "ask for storage, but carry on if refused", which is the case that produces the loop. I also considered changing `hasAllPermissionsGranted(int[])` to ignore optional denials. That method sees only the results, not the permission names, so it cannot tell which entry was optional. The game also relies on its current meaning. So it stays as it is. I add an overload taking the `permissions` array alongside `grantResults`. It treats a denial as harmless only when that permission is optional and not also required.

The reworked `checkAppPermission` first gathers missing required permissions exactly as before, now from `requiredPermissions`. Then, only while the optional set has not yet been requested, it gathers missing optional permissions. It skips any that are also required and any duplicates. If both lists are empty, the channel starts. Otherwise the optional ones, if any, are appended to the request and the flag is set. A single `requestPermissions` call goes out with the usual request code. Because the flag is set only when optional permissions are actually included, an optional permission that was already granted does not mark the set as asked. That does not matter, because a granted permission never needs asking.

Here is the interaction with the existing host handler, which I should not need to touch. Say the game sets required to `READ_PHONE_STATE` and optional to `WRITE_EXTERNAL_STORAGE`, and neither is granted. The first call requests both. The player grants phone and denies storage, giving grant results of granted then denied. The old `hasAllPermissionsGranted` returns false, so the activity calls `checkAppPermission`. Now the required list is satisfied and the optional set has been requested, so `startChannel` runs. Under the present lines the same answer just re-requests storage, indefinitely. The new overload, given the same arrays, returns true. A host that prefers it can skip the round trip.

With no configuration, take a player who denies storage. `requiredPermissions` is `PERMISSIONS` and `optionalPermissions` is empty, so `missingOptional` stays empty and the flag never flips. The request contains just the storage permission, as it does today, and the loop behaves exactly as before. That is the compatibility promise: the `GameActivity` call sites, `SDK.init()` and the one-argument `hasAllPermissionsGranted`, compile and act unchanged.

There are a few edge cases. A permission listed as both required and optional is treated as required in both the check and the overload, since startup cannot be allowed without it. A null argument to either setter becomes an empty list instead of a later crash in the loop. An empty required list together with an empty optional list starts the channel immediately, which is the natural reading. The setters copy their arrays, so a caller mutating its own array afterwards cannot change what is checked. In the overload, a result beyond the end of `permissions` has no name to look up, so I count it as a real denial.

What happens on a full grant depends on what the activity does in its success branch. Probably it also reaches `checkAppPermission` or an equivalent path, since that is the only public way into `startChannel`. That still has to be checked, but it is no different for optional permissions than for required ones today.

The comments need mending. The `init` javadoc says the channel starts once "the phone and storage permissions are granted". That becomes false once the list is configurable, so it should speak of the required permissions, phone and storage by default. The `checkAppPermission` javadoc should mention that optional permissions are asked for once and do not block startup. `PERMISSIONS` remains the default and keeps its name.

A helper `isRequired` keeps the required-versus-optional test in one place, used by both the check and the overload. It is a plain loop with `equals`, in keeping with the file's existing style of explicit loops, so no new import is needed.

A test should pin down several things. Defaults request and block on exactly the two original permissions. A configured optional permission appears in the first request but not in a later one. A denial of only the optional permission leads to `startChannel` on the next `checkAppPermission`. The two-argument `hasAllPermissionsGranted` returns true for an optional denial and false for a required one, including a permission listed in both sets. Resetting the optional list allows it to be requested again.

@@ -28,6 +28,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static String[] requiredPermissions = PERMISSIONS;
+    private static String[] optionalPermissions = new String[0];
+    private static boolean optionalPermissionsRequested;
+
     private static IAdapter adapter;
 
     public static synchronized IAdapter getAdapter() {
@@ -42,11 +46,29 @@
     }
 
     /**
-     * Starts the channel SDK once the phone and storage permissions are granted; until then it asks
-     * for the missing ones, and the host's permission result comes back here.
+     * Starts the channel SDK once the required permissions (by default phone and storage) are
+     * granted; until then it asks for the missing ones, and the host's permission result comes back
+     * here.
      */
     public static void init() {
         checkAppPermission();
+    }
+
+    /**
+     * Sets the permissions without which the channel SDK is not started. Call before init; by
+     * default these are the phone and storage permissions.
+     */
+    public static void setRequiredPermissions(String... permissions) {
+        requiredPermissions = permissions == null ? new String[0] : permissions.clone();
+    }
+
+    /**
+     * Sets the permissions that are asked for once, together with the required ones, but whose
+     * denial does not hold back the channel SDK. Call before init; by default there are none.
+     */
+    public static void setOptionalPermissions(String... permissions) {
+        optionalPermissions = permissions == null ? new String[0] : permissions.clone();
+        optionalPermissionsRequested = false;
     }
 
     public static boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -59,21 +81,69 @@
     }
 
     /**
+     * Like hasAllPermissionsGranted(int[]), but a denied permission that was set as optional (and
+     * not also as required) does not count against the result.
+     */
+    public static boolean hasAllPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (i >= permissions.length || isRequired(permissions[i]) || !isOptional(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks for the permissions that are missing, or, with none missing, starts the channel SDK.
+     * Optional permissions are asked for only once and never hold back the start.
      */
     public static void checkAppPermission() {
         Activity activity = Bridge.getCocosActivity();
         List<String> missing = new ArrayList<String>();
-        for (String permission : PERMISSIONS) {
+        for (String permission : requiredPermissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        List<String> missingOptional = new ArrayList<String>();
+        if (!optionalPermissionsRequested) {
+            for (String permission : optionalPermissions) {
+                if (!isRequired(permission) && !missingOptional.contains(permission)
+                        && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingOptional.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty() && missingOptional.isEmpty()) {
             startChannel(activity);
         } else {
+            if (!missingOptional.isEmpty()) {
+                optionalPermissionsRequested = true;
+                missing.addAll(missingOptional);
+            }
             activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private static boolean isRequired(String permission) {
+        for (String required : requiredPermissions) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOptional(String permission) {
+        for (String optional : optionalPermissions) {
+            if (optional.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void startChannel(Activity activity) {
